AttachIcon handles bad input poorly. A negative size is accepted silently, and the icon later paints itself reversed, up and to the left of where it belongs, far from the call that caused it. A Graphics that cannot serve as a Graphics2D ends in a bare ClassCastException, and whenever painting fails the working copy of the Graphics is never released. Negative sizes should be refused at once with an IllegalArgumentException stating the size, keeping the previous size. An unsuitable Graphics should give an IllegalArgumentException naming its class. The copy should always be released. Zero sizes and normal painting stay as they are.

The size setter copies dim.width and dim.height straight into the fields without looking at them. Nothing goes wrong at that moment, so a bad value lies there until the next paint. paintIcon then divides each field by the design size and takes the smaller ratio as the scale, and that arithmetic works just as happily with a negative number as with a positive one. The mistake therefore shows up as a strange picture and never as an error.

With a Dimension of -24 by -24, both ratios are -24/384, so the scale is -0.0625. The design point (64,64) still lands on (x,y), but (448,448) lands on (x-24,y-24): the drawing is reversed and sits outside the area it was meant to fill. A mixed size such as 32 by -16 is no better, because Math.min picks the negative ratio, -16/384. Under the new lines both calls stop in setSize, with the messages "Icon size must not be negative: -24x-24" and "Icon size must not be negative: 32x-16".

I want the check in setSize and not in paintIcon, because the setter is where the wrong value arrives and where the stack trace points at whoever supplied it. An exception during painting would surface in the toolkit's repaint handling, long after the cause. Clamping to zero or taking the absolute value would avoid the exception, but it would also hide a faulty calculation in the caller. The check comes before either field is assigned, so a refused call cannot leave a new width beside an old height.

Only values below zero are refused. An empty icon is odd but harmless as a request, and a layout may pass through it, so a Dimension of 0 by 0 is stored exactly as today and the scale comes out as 0. IconFactory builds its icon from new Dimension(size, size), so any size of zero or more keeps working there. A negative one now fails at that setSize call, which is the point of the change. A null Dimension still ends in a NullPointerException, and I leave that alone.

The second weakness is the cast on g.create(). Swing itself has a Graphics that is not a Graphics2D: DebugGraphics, whose create method returns another DebugGraphics. Passing one in today gives a ClassCastException on that line, and the copy that was just created is dropped without being disposed. The new message says that AttachIcon needs a Graphics2D and names the class it got, javax.swing.DebugGraphics in this case. I test the copy and not the argument, because the copy is what the cast applies to today; anything whose copy passes that cast now keeps passing.

The third is the release of the copy. The dispose call is simply the last statement of paintIcon, so an exception from drawIcon, or from the calls that set up the transform, skips it. A try block that starts right after the copy is obtained, with dispose in its finally, covers every way out. The exception itself still reaches the caller unchanged; swallowing it would turn a failure into a missing icon with no explanation.

One difference can matter to a caller: code that catches ClassCastException around painting would no longer catch the unsuitable Graphics case. I think that is unlikely, and IllegalArgumentException describes the fault better and matches the size check. The arithmetic, the order of the transforms and the call to drawIcon stay the same, so a 24 by 24 icon still gets the scale 0.0625.

Tests should pin down that setSize with -1 in either dimension throws, that the message holds both numbers, and that getIconWidth and getIconHeight still report the earlier size afterwards. Zero should be accepted. Painting on a DebugGraphics should give the IllegalArgumentException with the class name in it. A Graphics2D stub that throws from fill can show that its copy is disposed and that the original exception arrives.

@@ -5,6 +5,8 @@
  * design origin before calling drawIcon. drawIcon takes over the alpha of an existing SRC_OVER
  * composite, so the icon fades with its surroundings. Each nested drawing step saves the transform
  * and restores it afterwards; the identity transforms they apply change nothing.
+ * A negative size, or a Graphics that cannot be used as a Graphics2D, is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -186,6 +188,20 @@
         g.setTransform(origTransform);
     }		
 					
+    /**
+     * Checks the copy and not the argument, because the copy is what the icon draws on. A copy that
+     * is of no use is disposed before the exception is thrown.
+     */
+    private static Graphics2D copyGraphics(Graphics g) {
+        Graphics copy = g.create();
+        if (!(copy instanceof Graphics2D)) {
+            copy.dispose();
+            throw new IllegalArgumentException(
+                "AttachIcon needs a Graphics2D to paint on, but got " + copy.getClass().getName());
+        }
+        return (Graphics2D) copy;
+    }
+
 /**
  * The shapes span 64 to 448 on both axes, which is why the origin is 64 and the design size is
  * 384.
@@ -209,25 +225,35 @@
 /**
  * Dimensions that are not square still draw a square icon: 32 by 16 gives a scale of min(32/384,
  * 16/384) = 16/384, so the drawing is 16 pixels, while getIconWidth still reports 32.
+ * A negative width or height is refused and the previous size stays; zero is allowed.
  */
-public void setSize(Dimension dim) { width = dim.width; height = dim.height; }
+public void setSize(Dimension dim) {
+    if (dim.width < 0 || dim.height < 0) {
+        throw new IllegalArgumentException(
+            "Icon size must not be negative: " + dim.width + "x" + dim.height);
+    }
+    width = dim.width;
+    height = dim.height;
+}
 
 @Override
 public void paintIcon(Component c, Graphics g, int x, int y) {
     // Working on a copy keeps the translate, the scale and the composite from reaching the
     // caller's Graphics, and the copy is disposed at the end.
-    Graphics2D g2 = (Graphics2D) g.create();
-    g2.translate(x,y);
-    // For a 24 by 24 icon the scale is 24/384 = 0.0625, so the design point (64,64) lands on (x,y)
-    // and (448,448) lands on (x+24,y+24).
-    double coef1 = (double) this.width / (double) this.getDesignWidth();
-    double coef2 = (double) this.height / (double) this.getDesignHeight();
-    double coef = Math.min(coef1, coef2);
-    g2.scale(coef, coef);
-    g2.translate(-this.getOriginX(), -this.getOriginY());
-
-    drawIcon(g2);
-
-    g2.dispose();
+    Graphics2D g2 = copyGraphics(g);
+    try {
+        g2.translate(x,y);
+        // For a 24 by 24 icon the scale is 24/384 = 0.0625, so the design point (64,64) lands on
+        // (x,y) and (448,448) lands on (x+24,y+24).
+        double coef1 = (double) this.width / (double) this.getDesignWidth();
+        double coef2 = (double) this.height / (double) this.getDesignHeight();
+        double coef = Math.min(coef1, coef2);
+        g2.scale(coef, coef);
+        g2.translate(-this.getOriginX(), -this.getOriginY());
+
+        drawIcon(g2);
+    } finally {
+        g2.dispose();
+    }
 }
 }
